When loading an approval record's details fails, the screen just closes the loading dialog and stays on an empty layout. The user gets no hint of what happened and has no way to try again, short of backing out and reopening the record. A failed load should show the error it got. It should also let the user send the same request again from that screen.

Today `exec` calls `pApprovalDetail.fetch` with the stored `approvalID` and "0". In `onRequestError`, the only action is `MyLoading.getDialog(mContainer).dismiss()`. The comment there says plainly that, unlike the pending detail screen, no message is shown. Both `errorNo` and `errorMessage` are thrown away, and the views keep whatever text the layout inflated with. So a network or server failure looks the same as a record with no data. The screen has no buttons of its own and `onFragmentResume` is empty, so nothing ever reloads it.

I want the failure branch to keep dismissing the loading dialog and then open a platform `AlertDialog`. It is built on `mContainer`, the same object already handed to `MyLoading.getDialog` and the protocol, so it is probably an Activity or at least a Context. The dialog's title is the screen title and its message is `errorMessage`. "重试" calls `exec()` again and "取消" just closes the dialog. I considered a toast, which would be lighter. A toast would still leave no way to retry, though, and the screen itself has no control to hang a retry on. The title bar is fixed to a back arrow and a title text, and adding an action button there would change `showActionButton` for every visit. A dialog that exists only on failure keeps the normal view-only screen unchanged.

There are a few edge cases. `errorMessage` may be null or empty, and in that case the dialog falls back to "审批记录详情加载失败" so it is never blank. The retry goes through `exec()`, so it sends the same `approvalID` and the same "0" again. It also runs `onRequestStart` again, which shows the loading dialog once more. If the retry fails too, a fresh error dialog appears. Because the user must tap a button first, dialogs never stack. `onCancel` stays as it is: a cancel is not a failure, so it only dismisses the loading dialog. Inside the anonymous callback I qualify `getTitle()` and `exec()` with `FragmentApprovalRecordDetail.this`, so they cannot resolve to a member of `RequestCallBack`. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says the screen has no buttons or input and describes only the success path, so I extend it to mention the error dialog. I also rewrite the comment in `onRequestError`, which would otherwise be false.

Here is an example. If the request fails with errorNo "500" and errorMessage "网络异常", today the spinner disappears and the layout stays unfilled with nothing else shown. With the change, the spinner disappears and a dialog titled "审批记录详情" says "网络异常". Tapping "重试" shows the spinner and fetches again with the same id and "0". With errorMessage null, the dialog reads "审批记录详情加载失败" instead. The success path and the protocol arguments do not change. Callers still construct the fragment with an id, and the test that checks the shown fragment type is unaffected.

A test should drive the callback's `onRequestError` and assert two things: an alert with the given message is showing, and the loading dialog is dismissed. A second case should use a null message and expect the fallback text. A third should press the positive button and check that `fetch` is called a second time with the same id and "0".

@@ -3,10 +3,13 @@
  * detail parts. exec fetches the record with ProtocolApprovalDetail, using the id passed to the
  * constructor and the argument "0", and shows a loading dialog while it waits. On success,
  * CommonForDetailUtils fills the header and then parts one to four. The protocol is created in
- * onCreateView, so that method must run before exec.
+ * onCreateView, so that method must run before exec. If the request fails, a dialog shows the
+ * error message and offers to send the same request again.
  */
 package cn.fenterel.banquet.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +188,25 @@
 
             @Override
             public void onRequestError(String errorNo, String errorMessage) {
-                // An error only closes the dialog. Unlike the pending detail screen, no message is
-                // shown, so the views keep their layout contents.
+                // An error closes the loading dialog and then tells the user what went wrong. The
+                // views keep their layout contents until a retry succeeds.
                 MyLoading.getDialog(mContainer).dismiss();
+                String message = (errorMessage == null || errorMessage.length() == 0)
+                        ? "审批记录详情加载失败" : errorMessage;
+                new AlertDialog.Builder(mContainer)
+                        .setTitle(FragmentApprovalRecordDetail.this.getTitle())
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Sends the same id and "0" again.
+                                FragmentApprovalRecordDetail.this.exec();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
